The signature flow on the student statement screen can leave what is shown out of step with what gets saved. A sign result without a comma, or with no data, crashes the screen. A result with one empty half clears that signature while its old image stays visible, so saving is refused with a vague message. The sign button label ignores new signatures and the pinyin one. A late student-info load can overwrite a fresh signature. Submitting right after signing checks the old, stored signatures. Shown and saved signatures must always agree, and rejections must say what is missing.

The statement screen keeps the two signature values in the fields declarant and declarantEn. They are filled from two sources: the stored student info, through getStudentInfoSuccess, and the result of the sign flow, through onActivityResult. The save button sends them together with the date, and the submit button asks the server to check the stored application. Every way these values can drift from what the user sees comes down to how those two callbacks and the two buttons treat the fields.

onActivityResult reads the "nameImg" extra, splits it on a comma with a limit of -1, and assigns split[0] and split[1] directly. Nothing is checked first. If data is null, data.getStringExtra throws. If the extra is missing, stringExtra.split throws. If the extra has no comma, for example "a", split has one element and split[1] throws an ArrayIndexOutOfBoundsException. Any of these takes down the activity when the user returns from signing.

The case with a comma but an empty half is subtler. The existing comment says it plainly: an empty part leaves its image view unchanged, but the field is still overwritten with the empty value. Suppose the stored info gave declarant "zh1" and declarantEn "en1", and the sign flow returns "zh2,". Today declarant becomes "zh2", declarantEn becomes "", the new Chinese image loads, and the old pinyin image stays on screen. When the user taps save, the check on both fields fails and the toast reads "请填写申明人和日期", although the screen shows both signatures and a date.

The button label has its own gap. Only getStudentInfoSuccess sets reSign's text, and only declarant decides it. After a first signature on an empty application, the button still reads "去签字". A stored Chinese signature without a pinyin one reads "重新签字", although saving is impossible until the pinyin one exists.

initData starts getStudentInfo asynchronously. If the user opens the sign flow and returns before that load finishes, getStudentInfoSuccess overwrites both fields with the stored values. Where a stored signature exists, its image is reloaded over the new one; otherwise the new image stays on screen while the field is empty, so the fresh signature is lost either way.

Submit posts to the check endpoint with only studentId. The server therefore checks what is stored. A signature taken on this screen is only local until save succeeds, and onUpdateSuccess then finishes the screen. So any new signature present when the user taps submit has never been saved, and the check runs against the old data while the user believes the new signature is part of it.

My approach gives the fields one rule: a field changes only when there is a real new value, and the screen always reflects the fields. In onActivityResult, a null intent or extra becomes an empty array, and anything with fewer than two parts is rejected with a toast asking the user to sign again. No field changes in that case. For a well-formed result, each non-empty half replaces its field and an empty half keeps the previous value, so the image left on screen really is the value that will be saved. If both halves are empty, nothing changed, and the same failure toast appears. A result with more than two parts still uses the first two, as it does today, so a result the current code accepts is not newly refused.

I considered clearing an image view when its half comes back empty, so the screen would show the loss instead of hiding it. I rejected that. ShowImageUtils probably loads images asynchronously, so setting the drawable to null could be undone by a load still in flight. The previous signature is also still valid on the server, so discarding it gains nothing. Keeping the old value is the more predictable fix.

A new boolean field, signatureUnsaved, is set whenever a sign result changes a field. It serves two checks. getStudentInfoSuccess assigns the stored declarant and declarantEn only while it is false, so a late load can no longer replace a fresh signature. The date is still filled from the stored info as before. The submit branch returns early with the toast "签字已更新，请先保存" while the flag is set, before the loading dialog appears, so no check request is sent. The flag is never cleared because a successful save closes the screen. After a failed save the signature is still unsaved, so keeping submit blocked is correct.

The image and label updates move into one helper, showSignatures, which both callbacks call. It shows each non-empty signature and sets reSign to "重新签字" only when both exist, otherwise "去签字". The old comment saying only declarant decides the label becomes false, so it goes, and the helper's Javadoc states the new rule. Re-showing an image that did not change costs one reload and keeps the helper simple. A second helper, hasBothSignatures, holds the both-non-empty test so the label and the save check cannot disagree.

The save branch now reports what is missing. If either signature is empty it shows "请先完成中文和拼音签字". If the date is empty it shows "请选择声明日期". Otherwise it builds the same JSON with studentId, declarant, declarantEn and statementDate and passes it to the presenter, so the request body and the date text format stay the same. The old combined message "请填写申明人和日期" is no longer shown. That is a visible change, and it is the one the task asks for. The class header and the field comments are updated to describe the keep-previous rule and the submit guard.

Two examples show the difference. With stored "zh1"/"en1" and a result of "zh2,", the current code sets declarantEn to "" and save fails with the combined toast. The new code keeps declarantEn as "en1", shows both signatures, labels the button "重新签字", and saving sends "zh2" and "en1". Submit is refused until that save happens. With a result of "a", the current code crashes on split[1]. The new code shows the sign-again toast and leaves all fields and images as they were.

A Robolectric test built like the existing one, with studentId "1", should cover four cases. Delivering result code 200 with "a" and with a null intent must not crash, and the fields must keep their earlier values. Delivering "zh2," after stored info "zh1"/"en1" must leave declarantEn at "en1" and set the label to "重新签字". Calling getStudentInfoSuccess after a sign result must leave the new signature in place while still setting the date. Clicking submit after a sign result must issue no request and show the save-first toast.

@@ -2,9 +2,11 @@
  * Statement screen where the student supplies a Chinese and a pinyin signature image and a
  * statement date, saves them, and submits the application for checking. initData asks the
  * presenter for the stored student info, and its callback fills declarant, declarantEn and the
- * date. The sign button replaces both signatures through AutographActivity, and the date picker
- * replaces the date. Saving sends all three with studentId through the presenter, and
- * onUpdateSuccess closes the screen. The submit button asks the server to check the application
+ * date, keeping any signature already taken on this screen. The sign button replaces the
+ * signatures through AutographActivity, keeping the previous one for a part that comes back
+ * empty and ignoring a malformed result, and the date picker replaces the date. Saving sends all
+ * three with studentId through the presenter, and onUpdateSuccess closes the screen. The submit
+ * button, once no new signature is waiting to be saved, asks the server to check the application
  * and reacts to the returned code.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.declare;
@@ -55,6 +57,12 @@
      */
     private String declarant;
     private String declarantEn;
+    /**
+     * Set once AutographActivity returns a new signature. Such a signature is only local until
+     * saved: the stored student info must not overwrite it and the check must not run without it.
+     * Saving successfully closes the screen, so the flag is never cleared.
+     */
+    private boolean signatureUnsaved;
     private String studentId;
     private TimePickerView mTimePickerView;
     private TextView dateEdit;
@@ -140,23 +148,31 @@
         } else if (id == R.id.bt_save) {
             try {
                 String date = BaseUtil.getTvText(dateEdit);
-                // All three values must be non-empty; otherwise a toast asks for them and nothing
-                // is sent. The date is sent as the displayed text, not as a timestamp.
-                if (!TextUtils.isEmpty(declarant) && !TextUtils.isEmpty(declarantEn) &&
-                        !TextUtils.isEmpty(date)) {
+                // Both signatures and the date must be non-empty; otherwise a toast names what is
+                // missing and nothing is sent. The date is sent as the displayed text, not as a
+                // timestamp.
+                if (!hasBothSignatures()) {
+                    ToastUtil.showToast("请先完成中文和拼音签字");
+                } else if (TextUtils.isEmpty(date)) {
+                    ToastUtil.showToast("请选择声明日期");
+                } else {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("studentId", studentId);
                     jsonObject.put("declarant", declarant);
                     jsonObject.put("declarantEn", declarantEn);
                     jsonObject.put("statementDate", date);
                     inputStudentPersenter.updateStudentInfo(jsonObject);
-                } else {
-                    ToastUtil.showToast("请填写申明人和日期");
                 }
             } catch (JSONException e) {
                 KLog.eLog(e);
             }
         } else if (id == R.id.submitStudentBtn) {
+            // The check runs on the stored application, so a signature taken here has to be
+            // saved first; until then nothing is sent.
+            if (signatureUnsaved) {
+                ToastUtil.showToast("签字已更新，请先保存");
+                return;
+            }
             // The loading dialog stays up until either callback dismisses it.
             mDialog.show();
             HttpRequest.getRequest().postJson("https://api.service.example/haip-biz/student/checkInfo?studentId=" + studentId, new JSONObject(), new HttpCallback<List<CheckInfoBean>>() {
@@ -205,23 +221,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 200) {
-            // The extra is expected in the form "declarant,declarantEn". The limit of -1 keeps a
-            // trailing empty part, so "a," gives an empty split[1] instead of a one-element array.
-            String stringExtra = data.getStringExtra("nameImg");
-            KLog.eLog("onActivityResult",stringExtra);
-            String[] split = stringExtra.split(",", -1);
-            declarant = split[0];
-            declarantEn = split[1];
-            // An empty part leaves its image view unchanged, but the matching field is still
-            // overwritten with the empty value.
-            if(!TextUtils.isEmpty(declarant)){
-                ShowImageUtils.showImage(autographImg, activity, declarant);
-            }
-            if(!TextUtils.isEmpty(declarantEn)){
-                ShowImageUtils.showImage(autographImgEn, activity, declarantEn);
-            }
-
-        }
+            // The extra is expected in the form "declarant,declarantEn". A missing intent or
+            // extra, or one without a comma, is rejected with a toast and changes nothing. The
+            // limit of -1 keeps a trailing empty part, so "a," gives an empty split[1].
+            String stringExtra = data == null ? null : data.getStringExtra("nameImg");
+            KLog.eLog("onActivityResult", String.valueOf(stringExtra));
+            String[] split = stringExtra == null ? new String[0] : stringExtra.split(",", -1);
+            if (split.length < 2) {
+                ToastUtil.showToast("签字获取失败，请重新签字");
+                return;
+            }
+            // An empty part keeps the previous signature for that side, so each field always
+            // matches the image shown for it. If both parts are empty nothing has changed.
+            boolean changed = false;
+            if (!TextUtils.isEmpty(split[0])) {
+                declarant = split[0];
+                changed = true;
+            }
+            if (!TextUtils.isEmpty(split[1])) {
+                declarantEn = split[1];
+                changed = true;
+            }
+            if (!changed) {
+                ToastUtil.showToast("签字获取失败，请重新签字");
+                return;
+            }
+            signatureUnsaved = true;
+            showSignatures();
+        }
+    }
+
+    private boolean hasBothSignatures() {
+        return !TextUtils.isEmpty(declarant) && !TextUtils.isEmpty(declarantEn);
+    }
+
+    /**
+     * Shows each signature that is set and labels the sign button "重新签字" only when both
+     * exist, otherwise "去签字". An empty signature leaves its image view unchanged.
+     */
+    private void showSignatures() {
+        if (!TextUtils.isEmpty(declarant)) {
+            ShowImageUtils.showImage(autographImg, activity, declarant);
+        }
+        if (!TextUtils.isEmpty(declarantEn)) {
+            ShowImageUtils.showImage(autographImgEn, activity, declarantEn);
+        }
+        reSign.setText(hasBothSignatures() ? "重新签字" : "去签字");
     }
 
     /**
@@ -305,25 +350,18 @@
     @Override
     public void getStudentInfoSuccess(Student data) {
         if (data != null) {
-            declarant = data.getDeclarant();
-            declarantEn = data.getDeclarantEn();
+            // A signature taken on this screen before the stored info arrives is newer and stays.
+            if (!signatureUnsaved) {
+                declarant = data.getDeclarant();
+                declarantEn = data.getDeclarantEn();
+            }
             // A statementDate of zero or less counts as unset and leaves the date field empty,
             // which blocks saving until a date is picked.
             long statementDate = data.getStatementDate();
             dateEdit.setText(statementDate > 0
                     ? DateTimeUtils.timeFormat("yyyy年MM月dd日", statementDate)
                     : "");
-            // Only declarant decides the button text: "重新签字" when a Chinese signature exists,
-            // otherwise "去签字".
-            if (!TextUtils.isEmpty(declarant)) {
-                ShowImageUtils.showImage(autographImg, activity, declarant);
-                reSign.setText("重新签字");
-            } else {
-                reSign.setText("去签字");
-            }
-            if (!TextUtils.isEmpty(declarantEn)) {
-                ShowImageUtils.showImage(autographImgEn, activity, declarantEn);
-            }
+            showSignatures();
         }
     }
 
